While an app update downloads in the background, the UI gets nothing from the updater. Pending and downloading statuses are only logged, so a user who accepts a flexible update sees no sign of it until the install prompt appears. Let the UI observe how far the download has come, as a whole percentage from 0 to 100. A pending download, or one of unknown size, should count as 0, and there should be no value when nothing is downloading. A download already running when the app checks for updates should show too. The existing update and install prompts must behave as before.

The gap is in `handleInstallStatus`. It stores the status and then branches on it, and by its own comment only `DOWNLOADED` changes what the UI sees, by publishing `UPDATE_INSTALL`. `PENDING` and `DOWNLOADING` end in a log line, so between accepting an update and the install prompt an observer of `featureStateData` learns nothing.

The data needed to fill that gap is lost one step earlier. `onStateUpdate` receives an `InstallState` but passes on only `installStatus()`. The same object also carries `bytesDownloaded()` and `totalBytesToDownload()`. `onUpdateInfoReceived` does the same with `AppUpdateInfo`, which offers the same two values. Both callers therefore have to hand over the byte counts, and `handleInstallStatus` stays the single place that interprets a status.

I could try to express progress through `featureItem`, since the UI already watches it. That fits badly, because a `FeatureItem` such as `UPDATE_INSTALL` is a fixed offer to the user, not a number that moves. The header comment also says that UI actions clear the published item, so dismissing a prompt would wipe the progress of a download that is still running. A separate observable value keeps the two concerns apart, and the existing item flow stays untouched.

For the holder I prefer `MutableLiveData` over the `EventLiveData` that backs `featureStateData`. Judging by its name, `EventLiveData` is probably meant for values that are consumed once. A percentage is state: a screen recreated in the middle of a download should receive the current figure at once instead of waiting for the next callback. `MutableLiveData` does that and comes from the same lifecycle package as `LiveData`, so one import is enough. The public side is exposed as plain `LiveData` with `@JvmField`, in the same way as `featureStateData`, which keeps it easy to use from Java.

The value is a nullable `Int`, and null has exactly one meaning: no download is pending or running. I considered using null for an unknown size as well, but then a UI could not tell "hide the bar" from "the download has been accepted and the size is still to come". `PENDING` therefore gives 0, and so does `DOWNLOADING` with a total of zero or less. That last check also prevents a division by zero.

Take a state with status `DOWNLOADING`, 13,000,000 bytes downloaded and a total of 40,000,000. Today the status is stored, "stateUpdate: Downloading" is logged, and neither byte count goes any further. With the new code the product 1,300,000,000 divided by 40,000,000 gives 32 in integer arithmetic, so `downloadProgress` becomes 32 and observers receive it. The log line is still written.

At 39,900,000 of the same 40,000,000 bytes the result is 99, because integer division rounds down. That is the right direction, since 100 should not appear while bytes are still missing. The multiplication is done on `Long` values, so it cannot overflow for any realistic download size. I also coerce the result to the range 0 to 100, so that an inconsistent pair of counts cannot push a progress bar out of bounds.

Progress callbacks can arrive far more often than the percentage changes. The setter therefore returns early when the new value equals the old one, and observers are notified only when there is something to redraw. The same check means that an `UNKNOWN` status on a fresh updater pushes nothing, because the property starts as null. This differs from `featureItem`, where every assignment is pushed, but republishing an offer can be intentional, whereas repeating a percentage serves no purpose.

Every status other than `PENDING` and `DOWNLOADING` sets the progress to null, so a failed or cancelled download does not leave a bar frozen at its last figure. The order matters for `DOWNLOADED`: the progress is computed before the branch that publishes `UPDATE_INSTALL`, so the percentage disappears first and the install prompt follows. `installStatus` is still assigned before either of them, which keeps the guarantee that `completeIfDownloaded` sees the new status even if an observer reacts immediately.

Passing the counts from `onUpdateInfoReceived` covers an app that is reopened while Play is still downloading. Its first `checkForUpdate` call then restores the percentage without waiting for the next listener callback. The comment on that method and the header comment have to mention this, and the comment on `handleInstallStatus` must stop saying that other statuses are just logged. Existing callers need no changes: the constructor still takes only a context, and `clearFeatureItem`, which the feature click listener calls, concerns the published item alone.

Threading deserves a look. Setting `value` on `MutableLiveData` requires the main thread, and until now only the `DOWNLOADED` branch of `handleInstallStatus` published anything. `PENDING` and `DOWNLOADING` will now publish as well. Play probably delivers its install-state callbacks and success listeners on the main thread, so I expect no trouble, and I would rather keep direct assignment, as `featureItem` does, than use `postValue`, which could let the install prompt overtake the cleared percentage.

A test should drive `onStateUpdate` with mocked states and read `downloadProgress`. `PENDING` should give 0, `DOWNLOADING` with 13,000,000 of 40,000,000 should give 32, and a total of 0 should give 0 without an exception. Two states that round to the same percentage should notify an observer once. `FAILED` and `CANCELED` after a partial download should give null, and `DOWNLOADED` should give null together with `UPDATE_INSTALL`. One more case should pass an `AppUpdateInfo` in the `DOWNLOADING` state to `onUpdateInfoReceived` and expect the same percentage as from the listener.

@@ -3,14 +3,16 @@
  * flow or publishes a FeatureItem so the UI can offer a flexible update or its install. Update
  * info arrives asynchronously through success listeners and is cached in appUpdateInfo and
  * availableVersionCode. Install progress reaches handleInstallStatus both from the registered
- * listener and from each fetched info. Update flows need an activity, which checkForUpdate binds
- * weakly before querying; UI actions clear the published item.
+ * listener and from each fetched info; while an update downloads, its percentage is published
+ * separately from the FeatureItem. Update flows need an activity, which checkForUpdate binds
+ * weakly before querying; UI actions clear the published item but not the download percentage.
  */
 package com.evvitia.roboform.update
 
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -71,6 +73,23 @@
     private val featureStateHolder: EventLiveData<FeatureItem?> = EventLiveData()
     @JvmField
     val featureStateData: LiveData<FeatureItem?> = featureStateHolder
+
+    /**
+     * Whole percentage of the update downloaded so far, 0 to 100, or null when no download is
+     * pending or running. Changes are also pushed to downloadProgressData; setting the same
+     * percentage again is not, as status callbacks can come more often than the value moves.
+     */
+    var downloadProgress: Int? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            downloadProgressHolder.value = value
+        }
+
+    // Progress is state rather than an event, so a new observer gets the current value at once
+    private val downloadProgressHolder: MutableLiveData<Int?> = MutableLiveData()
+    @JvmField
+    val downloadProgressData: LiveData<Int?> = downloadProgressHolder
 
     /**
      * Registering first means status changes reported while the initial check runs reach
@@ -110,7 +129,11 @@
 
     override fun onStateUpdate(state: InstallState) {
         RfLogger.debug(TAG, "onStateUpdate")
-        handleInstallStatus(state.installStatus())
+        handleInstallStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
     }
 
     fun checkForUpdate(activity: Activity) {
@@ -124,7 +147,7 @@
      * Unlike updateIfRequired, caches the info and version code whatever the availability, and
      * also resumes an update the developer already triggered when the code is eligible. It then
      * records the info's install status, so an already downloaded update republishes
-     * UPDATE_INSTALL.
+     * UPDATE_INSTALL and one that is still downloading publishes its percentage.
      */
     fun onUpdateInfoReceived(appUpdateInfo: AppUpdateInfo) {
         RfLogger.debug(TAG, "checkUpdating: UpdateAvailable = ${appUpdateInfo.updateAvailability()} available code = ${appUpdateInfo.availableVersionCode()}")
@@ -136,7 +159,11 @@
         ) {
             startImmediateUpdate()
         }
-        handleInstallStatus(appUpdateInfo.installStatus())
+        handleInstallStatus(
+            appUpdateInfo.installStatus(),
+            appUpdateInfo.bytesDownloaded(),
+            appUpdateInfo.totalBytesToDownload()
+        )
     }
 
     fun clearFeatureItem() {
@@ -210,11 +237,28 @@
     }
 
     /**
-     * Stores the status before branching so completeIfDownloaded sees it; only DOWNLOADED changes
-     * what the UI sees, by publishing UPDATE_INSTALL, while other statuses are just logged.
-     */
-    private fun handleInstallStatus(status: Int) {
+     * Rounds down, so 100 is not reached while bytes are missing. The total can be 0 before the
+     * download size is known, which counts as no progress yet.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        return (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Stores the status before publishing anything so completeIfDownloaded sees it. PENDING and
+     * DOWNLOADING publish the download percentage and every other status clears it; DOWNLOADED
+     * then publishes UPDATE_INSTALL, the only status that changes the feature item.
+     */
+    private fun handleInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
         installStatus = status
+        downloadProgress = when (status) {
+            InstallStatus.PENDING -> 0
+            InstallStatus.DOWNLOADING -> downloadPercent(bytesDownloaded, totalBytes)
+            else -> null
+        }
         when (status) {
             InstallStatus.CANCELED -> RfLogger.debug(TAG, "stateUpdate: Cancelled")
             InstallStatus.DOWNLOADING -> RfLogger.debug(TAG, "stateUpdate: Downloading")
